The classify list assumes that at most one category arrives flagged as selected. When the data flags several, every flagged row is painted white with a red title and the arrow, so the screen shows more than one current category. A caller reading the flags afterwards also sees several selections. This lasts until the user taps a row. The list should settle on a single selection as soon as it is shown, keeping the first flagged category in list order. It should clear the flag on the others so the rows and the data agree. Tapping should keep working as it does today.

Today the holder paints a row purely from its own item's flag. In `load`, `if(info.isSelected)` gives the white background, the red9a title and a visible `ivNext`. Otherwise the row gets grayf6, black33 and a gone arrow. Nothing compares a row's flag with the other items in the list. The only place the flags are brought into line is the click handler, where `initDefault` clears `isSelected` on every item of the adapter's `list`, flags the tapped item and calls `notifyDataSetChanged`. So the invariant "one selected item" is enforced only after a tap and never on the data the adapter is given.

That is a real gap because the flags are plain public fields on `ClassifyMod`. They probably come from whatever builds the list in the activity, which constructs the adapter with its own `myList` and installs a listener. Nothing stops that list from carrying two or more items with `isSelected` true, whether from a server response, a restored state or a caller that flags a new item without clearing the old one. Take three items A, B and C with A and C flagged. Today rows 0 and 2 both draw as selected, both arrows are visible, and the flags say two categories are current. Only after a tap on any row does `initDefault` clean this up.

What I want is for the adapter to repair this itself. The first flagged item in list order keeps its flag, and every later flagged item loses it. The repair should change the data, not just the painting, so a caller that inspects the flags sees the same single selection the user sees. Keeping the first one is a simple, predictable rule that needs no extra configuration. It also matches what a user would most likely read as "the" selection when scanning top-down.

One option is to leave the flags alone and only decide in `load` whether this row should look selected, for example by comparing `position` with the index of the first flagged item. I would rather not rely on `position` meaning a list index. It probably does, but the base adapter owns that mapping. Painting from a comparison would also leave the data disagreeing with the screen. Normalising the flags and then keeping the existing `if(info.isSelected)` test means the painting code stays exactly as it is, including the rule that both branches set every visual property.

Another option is to normalise once, in the constructor or in an override of `notifyDataSetChanged`. The constructor runs only once, while the activity probably fills or replaces the list contents later. Overriding the notify method depends on how the base adapter is built, which I would still have to check. Running the repair in every bind, before the row's flag is tested, is the one place that is guaranteed to run before any row is drawn, whatever the caller did to the list in between. The cost is a scan of the list per bound row. A category list is short, so that is acceptable.

The repair lives in the adapter as a private method, called from the holder through the same `(LvClassifyAdapter) appHolderAdapter` cast the click handler already uses. A static nested class may call a private method of its enclosing class, just as the click handler reads the private `onMyItemClickListener`. The scan walks `list` cast to `List<ClassifyMod>` the way `initDefault` does. It remembers the first flagged item it meets and clears `isSelected` on every later flagged item.

There is a subtle case that a naive "clear after the first" loop gets wrong: the same `ClassifyMod` instance appearing twice in the list. Its two rows share one flag. A loop that clears every flagged entry after the first would reach the second occurrence and clear the one flag, leaving nothing selected at all. So the scan compares by reference and skips entries that are the kept item itself. Such a duplicate then still draws as selected in both rows, exactly as today. That is unavoidable, because the two rows cannot be told apart by a shared field.

The result does not depend on bind order. Every bind scans the whole list before looking at its own item. So it makes no difference whether row 2 binds before row 0, for example when the list is scrolled to the bottom first. With A and C flagged, whichever row binds first clears C's flag. Row 0 then draws selected, and row 2 draws grayf6 with black33 and no arrow. With only B flagged, or with nothing flagged, the scan changes nothing, and every row looks exactly as it does now. The click path is untouched. A tap still clears every flag, flags the tapped item, refreshes and calls the listener with the same position and item. The next bind's scan then finds a single flag and does nothing.

The class comment at the top describes which row gets which look and what a tap does. It needs a sentence saying that several flagged items are reduced to the first one. Otherwise the comment would suggest that each row simply follows its own flag. The comment about the cast in the click handler stays true, since the new call uses the same cast and fails the same way with another adapter type.

A test should pin down several things. Given A and C flagged, after binding any one row only A is flagged and only row 0 paints as selected. Given a single flagged item or none, no flag changes. Given the same instance at two positions with its flag set, the flag survives the scan. After tapping B in the A-and-C case, only B is flagged and the listener receives B's position and B.

@@ -3,7 +3,9 @@
  * and a visible next arrow, and the others get grayf6, black33 and a hidden arrow. Tapping a row
  * clears isSelected on every item in the adapter's list field and flags the tapped item. It then
  * calls notifyDataSetChanged so rows repaint from their flags, and finally notifies the optional
- * listener with the position and item.
+ * listener with the position and item. If the data flags more than one item as selected, only the
+ * first flagged item in list order keeps the flag; the later flags are cleared before any row is
+ * painted, so a single row shows as selected and the list agrees with the screen.
  */
 package com.lc.linetrip.adapter;
 
@@ -33,6 +35,27 @@
 
     public LvClassifyAdapter(Context context, List<ClassifyMod> list) {
         super(context, list);
+    }
+
+    /**
+     * Makes sure at most one item in the list is flagged as selected. Data handed to the adapter
+     * may flag several items; the first of them in list order keeps the flag and every later one
+     * has it cleared, so only one row is painted as selected and callers reading the flags see the
+     * same single selection that is on screen. The same instance listed twice shares one flag, so
+     * it is recognised by reference and never cleared against itself.
+     */
+    private void keepSingleSelection() {
+        ClassifyMod kept = null;
+        for (ClassifyMod item : (List<ClassifyMod>) list) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (kept == null) {
+                kept = item;
+            } else if (item != kept) {
+                item.isSelected = false;
+            }
+        }
     }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<ClassifyMod> {
@@ -73,6 +96,11 @@
             });
 
             tvtitle.setText(info.title);
+            // The list may arrive with more than one item flagged; settle on a single selection
+            // before painting, so this row is drawn as selected only if it holds the kept flag.
+            // The whole list is scanned on every bind, so the result does not depend on the
+            // order in which rows are bound.
+            ((LvClassifyAdapter) appHolderAdapter).keepSingleSelection();
             // Every visual property set in one branch is also set in the other, so a reused row
             // never carries the look of its previous item.
             if(info.isSelected){
